An app that bundles several midlets can only ever start the first one: the launcher has no way to pick another midlet from the suite. Launching the activity with an integer intent extra named "midlet_index" should start that midlet. A missing extra or an index out of range should keep today's behaviour of starting the first midlet.

Today `init` asks the `MidletApp` for its midlet names. When the list is not null, it sets `which_Midlet` to 0 and passes `getMidletClasses()[which_Midlet]` to `midletApp.init`. The index exists and the names are read, but nothing can ever choose anything other than the first entry. A suite with several midlets therefore has its extra entries unreachable from Android. The field comment even says init only ever sets it to 0.

The natural place for a choice is the intent that launched the activity. A launcher shortcut, or another activity, can put an integer extra on it. `init` runs from `onCreate`, so `getIntent()` is already the launching intent when the index is picked. I read the extra with `getIntExtra("midlet_index", 0)`. That reuses the existing default of 0 and needs no new import, because the `Intent` type is never named.

I prefer this to adding a chooser dialog or a new static setter. A dialog would change the startup flow around the splash. A static setter could be set by nobody before `onCreate` runs.

The chosen index must be bounds-checked against `midlets.length`. A negative value or one at or past the length falls back to 0, so a bad extra behaves like no extra. I check against the names array because that is the list the code already tests. The classes array probably has the same length, since both come from the same manifest, but that still has to be checked. The null-names case is untouched: `which_Midlet` is then left alone and `midletApp.init` is not called, as today. The field's comment has to change because it would otherwise be false.

Two examples, for a suite with two midlet names:
- Extra 1: today the first midlet starts; afterwards `which_Midlet` is 1 and the second midlet starts.
- Extra 5: the index is out of range, so it falls back to 0 and the first midlet starts, same as today.

Without any extra, the result is 0 as before. A test should cover:
- no extra,
- an in-range index,
- a negative index,
- an index equal to the length.

@@ -32,7 +32,8 @@
 	private MidletApp midletApp;
 	public  UI ui;
 	/**
-	 * Index into getMidletClasses(); init only ever sets it to 0, the first midlet.
+	 * Index into getMidletClasses(); init takes it from the launching intent's "midlet_index"
+	 * extra, falling back to 0, the first midlet, when the extra is missing or out of range.
 	 */
 	private int which_Midlet;
 	/**
@@ -95,7 +96,13 @@
 			// With no midlet names, midletApp is left uninitialised, but the view is still shown
 			// and resetScreen still called.
 			if (midlets != null) {
+				// A "midlet_index" extra on the launching intent picks which midlet starts; a
+				// missing extra or an index outside the midlet names falls back to 0, the first.
 				which_Midlet=0;
+				if(getIntent()!=null)
+					which_Midlet=getIntent().getIntExtra("midlet_index", 0);
+				if(which_Midlet<0 || which_Midlet>=midlets.length)
+					which_Midlet=0;
 				midletApp.init(midletApp.getMidletClasses()[which_Midlet]);
 			}
 			setContentView(ui.getView());
